When a layout variant puts a view of the wrong class under one of the header's ids, binding fails with a bare ClassCastException. That exception names the two classes but not the id, and gives no clue which of the five header views is wrong. This happens, for example, when the temperature value is a plain TextView instead of a NumberAnimTextView. A missing view already gets a message with its resource name. A mistyped view should be reported just as clearly: which id, which class was found and which was expected. The lookup order and the exception types callers see stay as they are.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight into a typed local, such as a ComposeView, a RelativeLayout, a TextView or a NumberAnimTextView. The generic return type means the cast is implicit and happens at the assignment. If the view is absent, the null check sets up the labelled break, and the code after the block turns the current id into a resource name for the NullPointerException. If the view is present but of another class, the assignment itself throws ClassCastException. That happens before any id is reported, so the message only ever says that one class cannot be cast to another.

That is the weak spot. The field comment on containerMainHeaderTemperatureValue even documents it as expected behaviour. The id is the useful piece of information, and bind already tracks it in `id` for exactly this reason. It is simply not used on the wrong-type path.

I want the wrong-type case to go through the same labelled block. Each lookup now sets two things before it searches: `id` as before, and an `expectedType` class. The result goes into a plain View local, `found`, and the test becomes `!(found instanceof X)`. That test is true both when the view is null and when it has the wrong class, so a single break covers both. After the test succeeds, an explicit cast produces the typed local the constructor needs.

After the block, `found` tells the two cases apart. If it is null, the view was absent and the existing NullPointerException is thrown unchanged. If it is non-null, it had the wrong class. Then I throw a ClassCastException whose message names the resource, the found class and `expectedType`. I keep ClassCastException rather than inventing a new type, so anyone who catches it today still does. Only the message gets richer. The resource-name local is renamed because it no longer always names a missing view.

I considered a small generic helper that looks up and checks one view. But the labelled block with a single exit is how this file reports failures, and a helper would need its own way to throw or return the id. Keeping every step inline matches the existing style and keeps the failure exit in one place. The root cast `(LinearLayout) rootView` stays as it is. The root has no id for the message to name, and this change is about the five children.

Here is one example. Details, the temperature group and the unit are found, but the value id belongs to a plain TextView. Today the assignment to the NumberAnimTextView local throws a ClassCastException along the lines of "android.widget.TextView cannot be cast to org.dorlaza.ui.common.widgets.NumberAnimTextView", with no id. With the new lines, `id` is R.id.container_main_header_temperature_value and `expectedType` is NumberAnimTextView.class. `found` is that TextView, so the instanceof test fails and the block breaks. The exception reads "Required view with ID: " followed by the full resource name of that id, then "is a android.widget.TextView, not a org.dorlaza.ui.common.widgets.NumberAnimTextView". The weather text is still never searched. In a second example, the value view is simply absent. Then `found` is null and the message is "Missing required view with ID: " plus the name, exactly as now.

Edge cases: instanceof accepts subclasses, just as the old cast did. So a NumberAnimTextView under the unit or weather id still passes the TextView check, and nothing that binds today stops binding. The lookup order stays the same, so the first bad view, whether absent or mistyped, is the one reported. `found` and `expectedType` do not need initial null values to be definitely assigned after the block, since every break follows their assignment, just as with `id`. `expectedType` is always set before any break, so it is non-null whenever `found` is.

The class header comment and the field comment on the value view both describe the old cast behaviour, so both need correcting. A test should bind a root where the value id is a plain TextView and assert a ClassCastException whose message contains the value id's resource name and both class names. A second case should keep the NullPointerException text for an absent view, and a fully valid root should still yield all five fields.

@@ -3,7 +3,8 @@
  * RelativeLayout temperature group, a unit label, a NumberAnimTextView value and a weather text
  * label. inflate expands the layout and passes its root to bind, which casts the root into the
  * header field and resolves five children by id in a fixed order. The first absent child ends
- * binding with an exception naming its id; otherwise a holder of final fields is returned.
+ * binding with a NullPointerException naming its id, and the first child of the wrong class ends it
+ * with a ClassCastException naming its id; otherwise a holder of final fields is returned.
  */
 package org.dorlaza.databinding;
 
@@ -48,8 +49,8 @@
     public final TextView containerMainHeaderTemperatureUnit;
 
     /**
-     * Typed as NumberAnimTextView, so a view of another class with this id fails the implicit cast
-     * with ClassCastException.
+     * Typed as NumberAnimTextView, so bind rejects a view of another class with this id with a
+     * ClassCastException that names the id and both classes.
      */
     @NonNull
     public final NumberAnimTextView containerMainHeaderTemperatureValue;
@@ -106,38 +107,51 @@
     @NonNull
     public static ContainerMainHeaderBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup sets id first, so a break carries the failing id out to the exception.
+        View found = null;
+        Class<? extends View> expectedType = null;
+        // Each lookup sets id and expectedType first, so a break carries the failing id out to the
+        // exception; found is null there when the view is absent and non-null when it is mistyped.
         missingId: {
             LinearLayout containerMainHeader = (LinearLayout) rootView;
             id = R.id.container_main_header_details;
-            ComposeView containerMainHeaderDetails = ViewBindings.findChildViewById(rootView, id);
-            if (containerMainHeaderDetails == null) {
+            expectedType = ComposeView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ComposeView)) {
                 break missingId;
             }
+            ComposeView containerMainHeaderDetails = (ComposeView) found;
 
             id = R.id.container_main_header_temperature;
-            RelativeLayout containerMainHeaderTemperature = ViewBindings.findChildViewById(rootView, id);
-            if (containerMainHeaderTemperature == null) {
+            expectedType = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof RelativeLayout)) {
                 break missingId;
             }
+            RelativeLayout containerMainHeaderTemperature = (RelativeLayout) found;
 
             id = R.id.container_main_header_temperature_unit;
-            TextView containerMainHeaderTemperatureUnit = ViewBindings.findChildViewById(rootView, id);
-            if (containerMainHeaderTemperatureUnit == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView containerMainHeaderTemperatureUnit = (TextView) found;
 
             id = R.id.container_main_header_temperature_value;
-            NumberAnimTextView containerMainHeaderTemperatureValue = ViewBindings.findChildViewById(rootView, id);
-            if (containerMainHeaderTemperatureValue == null) {
+            expectedType = NumberAnimTextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof NumberAnimTextView)) {
                 break missingId;
             }
+            NumberAnimTextView containerMainHeaderTemperatureValue = (NumberAnimTextView) found;
 
             id = R.id.container_main_header_weather_text;
-            TextView containerMainHeaderWeatherText = ViewBindings.findChildViewById(rootView, id);
-            if (containerMainHeaderWeatherText == null) {
+            expectedType = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView containerMainHeaderWeatherText = (TextView) found;
 
             return new ContainerMainHeaderBinding(
                     (LinearLayout) rootView,
@@ -152,8 +166,12 @@
         // Example: details, the temperature group and the unit are found but the value view is
         // absent. That gives id = R.id.container_main_header_temperature_value; the weather text
         // is never searched, and the message names the value view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + idName + " is a "
+                    + found.getClass().getName() + ", not a " + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 
 }
